The overdue supervision job raises bills for company-level (level 3) and branch-level (level 2) hidden-danger checks in two loops that are almost line for line the same. Only the level in the query, the Level and CheckLevel written on the bill, and whether Pdep is copied into Department differ. Any new field or fix has to be made twice, and the real differences between the levels are hard to see among about fifty repeated lines. I want one shared bill-raising routine used for both levels. Bills, numbering, flags and the logged count must stay exactly as they are today.

Today the scheduled body opens a context with no session and computes two yyyyMMdd numbers: nowDate for today, and superviseDate for the day three days back. It then runs two blocks. The first queries HiddenDangerChecksHead with IsSuperviseHandle !=1, Status=55, level=3 and ZgDate < superviseDate. For each row it builds a SuperviseHandleForm document, takes a number from SafetyProductionPlan.getNewNo with the "DBDH" prefix, fills about twenty head fields, saves the bill and flags the source row. The second block does the same for level=2.

Reading the two loops side by side, they differ in only four things. The level literal in the query is 3 or 2. The bill's Level is 2 or 1. CheckLevel is 1 or 2. The level 3 loop also copies Pdep into Department, which the level 2 loop does not. Everything else is repeated: the document creation, the numbering call, every other field mapping, the save through a child DefaultContext, the UPDATE of IsSuperviseHandle and the count increment. Even the Reason text "逾期三天未整改" appears twice.

That duplication is the weakness. Suppose a maintainer adds a field to the bill, or changes how RectifiTime is taken. They must find both copies and keep them in step. If they miss one, the two levels drift apart silently, and nothing in the code says whether a difference was meant or accidental. Department is exactly that kind of difference: it is meant, but today only a comment above the first loop records it.

My plan is to move the body of one loop into a private static method, raiseSuperviseBills. It receives the context, the IDBManager, the target MetaDataObject, and the source level to query. It also receives the bill Level, the bill CheckLevel, a flag saying whether Pdep goes into Department, and the two date numbers. It returns how many bills it saved. The scheduled body then keeps its setup and calls the method twice, level 3 first and level 2 second, adding each result to count. Each call carries a short comment naming what that level writes, so the difference between the levels lives in two argument lists instead of two loops.

I also considered driving both levels from a small table of level specs and looping over it inside the lambda. The method is simpler to read. With only two levels a table adds indirection and gains nothing, and two plain calls keep the fixed level 3 then level 2 order obvious. Merging the two queries into one with level in (2,3) would also change the order in which rows are numbered and saved, so I rule it out.

In the shared query the level becomes a bound parameter next to superviseDate rather than a literal in the SQL text. The rest of the condition stays exactly as it was: IsSuperviseHandle !=1, Status=55, a strict ZgDate < ?. The value is bound as an Integer, 3 or 2, which should compare the same as the literal did. It is still worth checking against the real column type once.

Department is written only when the flag is true. On the level 2 path the field is simply never set, which is what the second loop does today. It does not become an explicit zero or null. The level 3 path sets it from Pdep as before. Within one bill, the order of the other setters does not matter to the saved document, but I keep the original order anyway so the method reads like the loop it replaces.

Error behaviour must not change. Today an exception from getNewNo or saveData.save leaves the loop and the lambda, and the UPDATE for that row is not reached. The new method declares throws Throwable and catches nothing, so an exception travels the same way out of the method, out of the lambda and out of cronExecution. A failure during the level 3 pass still means the level 2 pass never runs in that execution, as it does now.

The context parameter is typed DefaultContext. The lambda's argument is probably a DefaultContext already, because the existing code calls getVE() and getDBManager() on it and passes it to the DefaultContext constructor and to getNewNo. That has to compile against the real signature of runWithContextNoSession. I pass db in rather than fetching it again, so both passes use the IDBManager the lambda obtained, exactly as today.

The comments need care. The note above the first loop about Level 2, CheckLevel 1 and Department moves to the level 3 call. The note about the same three-day cutoff moves to the level 2 call. The comment about saving before the source update, and the one about IsSuperviseHandle preventing duplicates, move into the method, where they still hold. The line saying the count covers the bills from both loops becomes "both levels", since there is now one loop run twice. The logged text itself stays character for character.

As an example, take a run on 20240610. superviseDate is 20240607. Take a level 3 check in Status 55, unflagged, with ZgDate 20240606. Today the first loop picks it up and saves a bill with Level 2, CheckLevel 1, TimeLimit 20240610, RectifiTime 20240606 and Department equal to its Pdep, then flags it. With the new code, the first call, with source level 3, selects the same row and writes the same fields, Department included, and flags it. A level 2 check with the same dates gets Level 1, CheckLevel 2 and no Department under both versions.

A check with ZgDate 20240607 is not picked up by either version, because the comparison stays strict. If there are two level 3 rows and one level 2 row, getNewNo is called three times in the same order as today. The method returns 2 and then 1, count is 3, and the log line reports 3, matching the current total.

The existing test calls SMBackgroundTasks.cronExecution() directly with no arguments. cronExecution keeps its name, static modifier, annotation and throws clause, so that call compiles and behaves as before. A useful test would seed one overdue check of each level, run the job, and assert several things: two bills exist, the level 3 bill carries Department from Pdep while the level 2 bill has none, both carry the expected Level and CheckLevel, and both sources are flagged 1. A second run should then raise nothing more.

Beyond those points nothing else needs to move. The imports already cover DefaultContext, IDBManager, MetaDataObject, DataTable, Document, DocumentUtil and SaveData, and no new library is involved.

@@ -67,109 +67,14 @@
 			
 			
 			// 公司级别
-			String getNotSupervise = "select * from HiddenDangerChecksHead where IsSuperviseHandle !=1 and Status=55 and level=3  and ZgDate < ?";
-			// 获得逾期的需要督办的业务单	
-			DataTable factoryHead = db.execPrepareQuery(getNotSupervise,new Object[] {superviseDate});
 			// Level 3 checks raise a bill with Level 2 and CheckLevel 1 and also copy Pdep into
-			// Department; the level 2 loop below uses Level 1 and CheckLevel 2 and sets no
 			// Department.
-			factoryHead.beforeFirst();
-			while(factoryHead.next()) {
-				// 生成督办单及单号
-				Document tgtDocument = DocumentUtil.newDocument(tgtMetaDataObject);
-				tgtDocument.setNew();
-				DataTable newSuperviseBill = tgtDocument.get("SuperviseHandleFormHead");
-				String No = SafetyProductionPlan.getNewNo(context, "SuperviseHandleFormHead", "DBDH");
-				
-				newSuperviseBill.setString("No", No);
-				newSuperviseBill.setLong("CheckOid", factoryHead.getLong("OID"));	
-				newSuperviseBill.setLong("BillDate",factoryHead.getLong("BillDate"));
-				// TimeLimit is today's yyyyMMdd value, while RectifiTime keeps the overdue ZgDate
-				// taken from the check.
-				newSuperviseBill.setLong("TimeLimit", nowDate);
-				newSuperviseBill.setLong("Person", factoryHead.getLong("FCFZR"));
-				newSuperviseBill.setLong("SuperviseHandleDep", factoryHead.getLong("dep"));
-				newSuperviseBill.setLong("Department", factoryHead.getLong("Pdep"));
-				newSuperviseBill.setString("HiddenDocumentNum", factoryHead.getString("No"));
-				newSuperviseBill.setInt("Level", 2);
-				newSuperviseBill.setLong("SubUnit", factoryHead.getLong("SSDW"));
-				newSuperviseBill.setLong("SubPost", factoryHead.getLong("Post"));
-				newSuperviseBill.setLong("ClassGroup", factoryHead.getLong("SSBZ"));
-				newSuperviseBill.setString("CheckItem", factoryHead.getString("CheckProject"));
-				newSuperviseBill.setString("Problem", factoryHead.getString("NOTE"));
-				newSuperviseBill.setString("Remark", factoryHead.getString("beizhu"));
-				newSuperviseBill.setInt("CheckLevel", 1);
-				newSuperviseBill.setString("CheckType", factoryHead.getString("JCJB"));
-				
-				newSuperviseBill.setLong("RectifiTime", factoryHead.getLong("ZgDate"));
-				newSuperviseBill.setLong("BranchFacPerson", factoryHead.getLong("FCFZR"));
-				newSuperviseBill.setString("Reason", "逾期三天未整改");
-				
-				
-				DefaultContext tgtContext = new DefaultContext(context);
-				
-				// The save comes before the source update, so if the save throws, the update line
-				// is not reached and the check stays unflagged for the next run.
-				SaveData saveData = new SaveData(tgtMetaDataObject, null, tgtDocument);
-				saveData.save(tgtContext);
-				// 修改源单
-				String update = "UPDATE HiddenDangerChecksHead set IsSuperviseHandle = 1 where OID = ?";
-				// The IsSuperviseHandle != 1 filter in both queries relies on this flag to stop a
-				// duplicate bill on the next run.
-				db.execPrepareUpdate(update, new Object[] {factoryHead.getLong("OID")});
-				++count;
-			}
+			count += raiseSuperviseBills(context, db, tgtMetaDataObject, 3, 2, 1, true, superviseDate, nowDate);
+			// Level 2 checks use the same three-day cutoff and raise a bill with Level 1 and
+			// CheckLevel 2; they set no Department.
+			count += raiseSuperviseBills(context, db, tgtMetaDataObject, 2, 1, 2, false, superviseDate, nowDate);
 			
-			String getNotSuperviseF = "select * from HiddenDangerChecksHead where IsSuperviseHandle !=1 and Status=55 and level=2 and ZgDate < ?";
-			// Uses the same three-day cutoff as the company-level query above.
-			DataTable branchHead = db.execPrepareQuery(getNotSuperviseF,new Object[] {superviseDate});
-			branchHead.beforeFirst();
-			while(branchHead.next()) {
-				
-				// 生成督办单及单号
-				Document tgtDocument = DocumentUtil.newDocument(tgtMetaDataObject);
-				tgtDocument.setNew();
-				DataTable newSuperviseBill = tgtDocument.get("SuperviseHandleFormHead");
-				String No = SafetyProductionPlan.getNewNo(context, "SuperviseHandleFormHead", "DBDH");
-				
-				newSuperviseBill.setString("No", No);
-				newSuperviseBill.setLong("CheckOid", branchHead.getLong("OID"));
-				newSuperviseBill.setLong("BillDate", branchHead.getLong("BillDate"));
-				newSuperviseBill.setLong("TimeLimit", nowDate);	
-				newSuperviseBill.setLong("Person", branchHead.getLong("FCFZR"));
-				newSuperviseBill.setLong("SuperviseHandleDep", branchHead.getLong("dep"));
-				newSuperviseBill.setString("HiddenDocumentNum", branchHead.getString("No"));
-				newSuperviseBill.setInt("Level", 1);
-				newSuperviseBill.setLong("SubUnit", branchHead.getLong("SSDW"));
-				newSuperviseBill.setLong("SubPost", branchHead.getLong("Post"));
-				newSuperviseBill.setLong("ClassGroup", branchHead.getLong("SSBZ"));	
-				newSuperviseBill.setString("CheckItem", branchHead.getString("CheckProject"));
-				newSuperviseBill.setString("Problem", branchHead.getString("NOTE"));
-				newSuperviseBill.setString("Remark", branchHead.getString("beizhu"));
-				newSuperviseBill.setInt("CheckLevel", 2);
-				newSuperviseBill.setString("CheckType", branchHead.getString("JCJB"));
-				newSuperviseBill.setLong("RectifiTime", branchHead.getLong("ZgDate"));
-				newSuperviseBill.setLong("BranchFacPerson", branchHead.getLong("FCFZR"));
-				newSuperviseBill.setString("Reason", "逾期三天未整改");
-				
-				
-				
-				DefaultContext tgtContext = new DefaultContext(context);
-				
-				
-				
-				SaveData saveData = new SaveData(tgtMetaDataObject, null, tgtDocument);
-				saveData.save(tgtContext);
-				
-				// 修改源单
-				String update = "UPDATE HiddenDangerChecksHead set IsSuperviseHandle = 1 where OID = ?";
-				db.execPrepareUpdate(update, new Object[] {branchHead.getLong("OID")});
-				++count;
-			}
-			
-			
-		
-			// The count covers the bills from both loops.
+			// The count covers the bills from both levels.
 			logger.info("本次督办单共生成了: " + " " + count + " 条");
 			
 			return count;
@@ -177,4 +82,70 @@
 		logger.info("后台任务JOB执行完成 :" + DATE_FORMAT.format(new Date()));
 	}
 	
+	/**
+	 * Raises one supervision bill for every check of the given source level that is in Status 55,
+	 * not yet flagged IsSuperviseHandle = 1 and has a ZgDate strictly before superviseDate, and
+	 * returns the number of bills saved.
+	 *
+	 * @param sourceLevel the level of the HiddenDangerChecksHead rows to pick up
+	 * @param billLevel the Level written on each new bill
+	 * @param checkLevel the CheckLevel written on each new bill
+	 * @param copyDepartment whether Pdep of the check is copied into Department of the bill
+	 */
+	private static int raiseSuperviseBills(DefaultContext context, IDBManager db, MetaDataObject tgtMetaDataObject,
+			int sourceLevel, int billLevel, int checkLevel, boolean copyDepartment, Long superviseDate, Long nowDate)
+			throws Throwable {
+		int count = 0;
+		String getNotSupervise = "select * from HiddenDangerChecksHead where IsSuperviseHandle !=1 and Status=55 and level=? and ZgDate < ?";
+		// 获得逾期的需要督办的业务单
+		DataTable checkHead = db.execPrepareQuery(getNotSupervise, new Object[] {sourceLevel, superviseDate});
+		checkHead.beforeFirst();
+		while(checkHead.next()) {
+			// 生成督办单及单号
+			Document tgtDocument = DocumentUtil.newDocument(tgtMetaDataObject);
+			tgtDocument.setNew();
+			DataTable newSuperviseBill = tgtDocument.get("SuperviseHandleFormHead");
+			String No = SafetyProductionPlan.getNewNo(context, "SuperviseHandleFormHead", "DBDH");
+			
+			newSuperviseBill.setString("No", No);
+			newSuperviseBill.setLong("CheckOid", checkHead.getLong("OID"));
+			newSuperviseBill.setLong("BillDate", checkHead.getLong("BillDate"));
+			// TimeLimit is today's yyyyMMdd value, while RectifiTime keeps the overdue ZgDate
+			// taken from the check.
+			newSuperviseBill.setLong("TimeLimit", nowDate);
+			newSuperviseBill.setLong("Person", checkHead.getLong("FCFZR"));
+			newSuperviseBill.setLong("SuperviseHandleDep", checkHead.getLong("dep"));
+			if (copyDepartment) {
+				newSuperviseBill.setLong("Department", checkHead.getLong("Pdep"));
+			}
+			newSuperviseBill.setString("HiddenDocumentNum", checkHead.getString("No"));
+			newSuperviseBill.setInt("Level", billLevel);
+			newSuperviseBill.setLong("SubUnit", checkHead.getLong("SSDW"));
+			newSuperviseBill.setLong("SubPost", checkHead.getLong("Post"));
+			newSuperviseBill.setLong("ClassGroup", checkHead.getLong("SSBZ"));
+			newSuperviseBill.setString("CheckItem", checkHead.getString("CheckProject"));
+			newSuperviseBill.setString("Problem", checkHead.getString("NOTE"));
+			newSuperviseBill.setString("Remark", checkHead.getString("beizhu"));
+			newSuperviseBill.setInt("CheckLevel", checkLevel);
+			newSuperviseBill.setString("CheckType", checkHead.getString("JCJB"));
+			newSuperviseBill.setLong("RectifiTime", checkHead.getLong("ZgDate"));
+			newSuperviseBill.setLong("BranchFacPerson", checkHead.getLong("FCFZR"));
+			newSuperviseBill.setString("Reason", "逾期三天未整改");
+			
+			DefaultContext tgtContext = new DefaultContext(context);
+			
+			// The save comes before the source update, so if the save throws, the update line
+			// is not reached and the check stays unflagged for the next run.
+			SaveData saveData = new SaveData(tgtMetaDataObject, null, tgtDocument);
+			saveData.save(tgtContext);
+			// 修改源单
+			String update = "UPDATE HiddenDangerChecksHead set IsSuperviseHandle = 1 where OID = ?";
+			// The IsSuperviseHandle != 1 filter in the query relies on this flag to stop a
+			// duplicate bill on the next run.
+			db.execPrepareUpdate(update, new Object[] {checkHead.getLong("OID")});
+			++count;
+		}
+		return count;
+	}
+	
 }
